Each entry in this response's list mixes two kinds of fields. Most of them are the common entry shape of id, name, image, dates and int flags that the file's own header describes. Only two ints, pv_c and strymmm_sq, are specific to this list. Today both kinds sit interleaved in one flat class, so nothing in the code shows what is shared and what is particular. The header even says the entry "extends" a common shape that does not exist as a type.

The common part should become its own type, and the list entry should build on it. Every current getter, setter and JSON property must keep working exactly as it does now.

The response bean wraps a `DataAttr` with a `total` and an array of `ListAttr`. `ListAttr` is one flat nested class with ten private fields and a getter/setter pair for each. Eight of those fields are `ttlmmm_c`, `name`, `image`, `new_`, `start_date`, `closing`, `end_date` and `contentstype`. They form what the file's header calls the common entry shape. The `contentstype` comment itself says that field is carried by every list entry in the package. The other two, `pv_c` and `strymmm_sq`, are what this list adds. The header says exactly that, and it even uses the word "extends". The code does not follow its own description, though.

The field declarations interleave the two groups. `pv_c` sits between `name` and `image`, and `strymmm_sq` sits between `start_date` and `closing`. The accessors are scattered the same way: the `strymmm_sq` and `pv_c` pairs come right after `ttlmmm_c`, ahead of `name`. Someone reading the class cannot tell which members belong to the shared shape without reading the header and cross-checking every field. Every future edit to the shared part has to be threaded around the list-specific members.

I want the structure to say what the header already says. The eight common fields and their accessors go into a nested base class inside `DataAttr`, named `EntryAttr`. `ListAttr` becomes a subclass that declares only `pv_c` and `strymmm_sq` with their two accessor pairs. That is the smallest shape that removes the interleaving. It also gives any code that only cares about name, image, dates and flags a type to accept, instead of the full list entry.

The least-churn way to get there is to turn the current class body into the base class. The existing class declaration becomes `EntryAttr`, and the javadoc above it is rewritten to describe the common shape. The defaults note on that javadoc, about ints being 0 and Strings null when a value is absent, stays true and stays there. The `pv_c` and `strymmm_sq` declarations come out of the field list. The block of four list-specific accessors that currently precedes `getName` comes out as well.

After the closing brace of the base class, a new `ListAttr` extends it and carries the two fields and their four accessors. Their bodies are the same trivial get and set they are today. The `new_` field with its `getNew`/`setNew` pair, and its comment about the reserved word, move with the base unchanged. So does the `contentstype` comment. Both comments remain accurate.

I make the base `abstract`. Nothing in this file should build a bare common-shape entry, because the array is typed `ListAttr[]` and every entry that arrives is a list entry. Marking it abstract states that it is a shape and not a response element in its own right. Nothing asks for an instance of it, so abstraction costs nothing.

I considered a few alternatives the code itself suggests. One is an interface listing the eight getters. That would describe the shape but leave every field and accessor body exactly where it is now, still interleaved, so it removes no duplication and adds a second place to keep in step. Another is a top-level class shared by the whole package. The contentstype comment hints that siblings would want that, but it reaches beyond this file and belongs to a later, separate step. A nested base here is self-contained and can be lifted out later if siblings adopt it. A third option is merely regrouping the fields and methods inside one class. That tidies the order but still gives the shared shape no name, so the header would keep describing something that is not there.

Compatibility is the main thing to protect. `ListAttr` keeps its name, keeps its place as `EstResponseBean.DataAttr.ListAttr`, and keeps every public getter and setter it has now. Sixteen of those are inherited and four are declared directly. Any Java caller calling `getName()`, `getNew()` or `getPv_c()` on a `ListAttr` compiles and behaves identically. The Kotlin fragment reads `response!!.data.list ?: arrayOf()` and then uses the entries. The element type is still `ListAttr`, and Kotlin's synthetic properties such as `name` or `end_date`-style accessors resolve inherited Java getters just as well as declared ones.

The entries are probably filled by a reflection-based JSON mapper. Such mappers walk superclass fields and bean accessors, so the JSON keys map to the same members as before. The private field names are untouched, including `new_` and the underscored date fields, and so are the accessor names. Whichever of the two a mapper binds by, it finds the same property names. That still has to be checked against how the request layer actually deserializes, but nothing in the wire format changes.

Serialization through the base response class is not affected in a new way. `ListAttr` does not declare `Serializable` today, and the base I introduce does not either, so the situation is the same as before.

A concrete example shows the values are unchanged. Take an incoming entry with `name` "A", `pv_c` 12, `strymmm_sq` 3 and `closing` 1, and no other keys. Today the resulting `ListAttr` answers `getName()` with "A", `getPv_c()` with 12, `getStrymmm_sq()` with 3 and `getClosing()` with 1. It answers `getImage()`, `getStart_date()` and `getEnd_date()` with null, and `getTtlmmm_c()`, `getNew()` and `getContentstype()` with 0. With the new structure, the same entry is a `ListAttr` that is also an `EntryAttr`, and every one of those calls returns the same value. The eight common ones come from the inherited fields and the two specific ones from its own.

A second case is an entry with only `new` set to 1 and `contentstype` 2. It gives `getNew()` 1 and `getContentstype()` 2 before and after, with every other int 0 and every String null. The setters behave the same way. Calling `setStrymmm_sq(5)` followed by `getStrymmm_sq()` returns 5 either way, and `setEnd_date("x")` is reflected by `getEnd_date()`.

The header comment has to change because its wording about ListAttr extending the common shape now becomes literally true, and it should name where that shape lives. I rewrite it so it says the common entry shape of id, name, image, dates and int flags is held by `EntryAttr`, that each `ListAttr` extends it with `pv_c` and `strymmm_sq`, and, as before, that values pass through unchanged with no sorting or date handling. The `list` and `total` javadocs on `DataAttr` say nothing about the entry's internals, so they stay as they are.

A test should pin down the outcome rather than the mechanics. Deserialize a sample list payload containing every key, and assert that each of the ten getters on the resulting `ListAttr` returns the supplied value. A second payload missing every optional key should yield 0 for each int and null for each String. It is also worth asserting that a `ListAttr` is assignable to `EntryAttr`. Finally, the set of public method names on `ListAttr`, inherited included, should equal the set it exposes today, so an accidental rename in the base is caught before any caller notices.

@@ -1,7 +1,8 @@
 /*
- * Carries a counted list of titles under data, beside the inherited head. Each ListAttr extends
- * the common entry shape of id, name, image, dates and int flags with two more ints, pv_c and
- * strymmm_sq. All values pass through unchanged; nothing here sorts entries or handles dates.
+ * Carries a counted list of titles under data, beside the inherited head. The common entry shape
+ * of id, name, image, dates and int flags is held by EntryAttr, and each ListAttr extends it with
+ * two more ints, pv_c and strymmm_sq. All values pass through unchanged; nothing here sorts
+ * entries or handles dates.
  */
 package com.evtato.bma.bean.response;
 
@@ -46,13 +47,13 @@
         }
 
         /**
-         * Every int field defaults to 0, and every String to null, when an entry is built without
-         * that value.
+         * The common entry shape of id, name, image, dates and int flags, kept apart from what only
+         * this list adds. Every int field defaults to 0, and every String to null, when an entry is
+         * built without that value.
          */
-        public static class ListAttr {
+        public abstract static class EntryAttr {
             private int ttlmmm_c;
             private String name;
-            private int pv_c;
             private String image;
             /**
              * new is a reserved word in Java, so the field has a trailing underscore, while getNew
@@ -60,7 +61,6 @@
              */
             private int new_;
             private String start_date;
-            private int strymmm_sq;
             private int closing;
             private String end_date;
             /**
@@ -83,22 +83,6 @@
 
             public void setTtlmmm_c(int ttlmmm_c) {
                 this.ttlmmm_c = ttlmmm_c;
-            }
-
-            public int getStrymmm_sq() {
-                return strymmm_sq;
-            }
-
-            public void setStrymmm_sq(int strymmm_sq) {
-                this.strymmm_sq = strymmm_sq;
-            }
-
-            public int getPv_c() {
-                return pv_c;
-            }
-
-            public void setPv_c(int pv_c) {
-                this.pv_c = pv_c;
             }
 
             public String getName() {
@@ -149,5 +133,30 @@
                 this.end_date = end_date;
             }
         }
+
+        /**
+         * A list entry: the common entry shape plus the two ints only this list carries. Both
+         * default to 0 when an entry is built without that value.
+         */
+        public static class ListAttr extends EntryAttr {
+            private int pv_c;
+            private int strymmm_sq;
+
+            public int getStrymmm_sq() {
+                return strymmm_sq;
+            }
+
+            public void setStrymmm_sq(int strymmm_sq) {
+                this.strymmm_sq = strymmm_sq;
+            }
+
+            public int getPv_c() {
+                return pv_c;
+            }
+
+            public void setPv_c(int pv_c) {
+                this.pv_c = pv_c;
+            }
+        }
     }
 }
